A runnable built with a ViewTransition and an array of views runs later, yet any change the caller makes to that array in the meantime alters which views the call receives. The call should use the views given at construction, so reusing an array cannot redirect a pending action.

The constructor taking a ViewTransition and a View[] assigns the parameter straight to arg. The field is final, but that only fixes the reference: the caller still owns the array and can write to its slots. Since the whole point of the class is that the static call is made later, there is a window between construction and run in which such a write changes what gets passed on. Whether any caller does this today still has to be checked, but the constructor gives no protection if one does.

Take an array holding viewA and viewB. The runnable is constructed, then the caller puts viewC into slot 0 before run happens. Under the present assignment arg is that same array, so the call gets viewC and viewB. With a clone taken in the constructor it gets viewA and viewB, which is what was asked for. If nobody touches the array, both versions hand over the same elements in the same order.

I copy in the constructor because that is the moment the caller states its choice; cloning inside run would be too late, as the writes would already have landed. The clone is shallow on purpose: the action must reach the real views, so only the slots are frozen. It also keeps the array's runtime type, so the cast back to View[] stays valid. A null array has to stay null, as the comment on arg promises, hence the conditional around clone.

One visible difference is that the public arg field no longer refers to the caller's own array, so an identity comparison would fail, and anything the called method wrote into the array would not reach the caller. I expect neither matters, but it is worth a check. The comments describing what is stored need to mention the copy. A test should overwrite a slot after construction and assert that arg still holds the original view, and that null stays null.

@@ -1,9 +1,9 @@
 /*
  * Bundles one call target and one argument into a Runnable so that a single static call can be
- * made later. Each of the nine constructors stores its two parameters in owner and arg and fixes
- * kind to its own value from 0 to 8. run switches on kind, casts both fields back to the types
- * that constructor took, and passes them to one static method. Because kind and both fields are
- * final and set together, each cast matches what was stored.
+ * made later. Each of the nine constructors stores its two parameters in owner and arg, the View
+ * array as a copy, and fixes kind to its own value from 0 to 8. run switches on kind, casts both
+ * fields back to the types that constructor took, and passes them to one static method. Because
+ * kind and both fields are final and set together, each cast matches what was stored.
  */
 package unnamed;
 
@@ -42,14 +42,19 @@
    */
   public final Object owner;
   /**
-   * A null argument is kept and passed on as null, because casting null never throws.
+   * A null argument is kept and passed on as null, because casting null never throws. An array
+   * argument is held as a copy made at construction, so later writes to the caller's array do not
+   * change what run passes on.
    */
   public final Object arg;
 
+  /**
+   * Copies {@code arg}, because the caller may change the array before run is called.
+   */
   public ActionRunnable(ViewTransition owner, View[] arg) {
     this.kind = 0;
     this.owner = owner;
-    this.arg = arg;
+    this.arg = arg == null ? null : arg.clone();
   }
 
   public ActionRunnable(JobInfoSchedulerService owner, JobParameters arg) {
